The GIF picker plays every bundled animation at once. All thirteen rows animate side by side, which is busy to look at and keeps decoding frames for GIFs the user is not choosing. The current choice is shown only by a small mark.

I'd like an option where only the selected GIF plays and every other row holds still on its first frame. The animation should move to the new row as soon as the user taps it. Screens that don't turn the option on must look and behave exactly as they do now.

Today each bind calls setImageResource with the drawable for that position. GifImageView turns that into a GIF drawable that starts playing straight away. After that, the bind only decides whether the selectedMark is VISIBLE or GONE by comparing the position with the stored gif_pos, whose default is 0. Nothing ever stops an animation, so every row that is on screen or kept by the RecyclerView plays its GIF at the same time. In this list the mark is the only thing that sets the chosen GIF apart from the rest.

What I want is an opt-in behaviour. When it is on, only the marked row animates and every other row shows a frozen first frame. When it is off, the behaviour stays exactly as it is. It has to be opt-in because the theme fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and keep its current look. So the existing constructor stays and delegates to a new three-argument one, passing false. A public boolean field holds the setting, the same way the class already exposes context, prefs, listener and gifIds as public fields. A setter lets a screen flip the option later, and it triggers a redraw only when the value really changes.

The main design question is where the decision to play or pause gets made. I put it in onBindViewHolder, right after the mark is set. That is the one place where a row gets its drawable, and every bind builds a fresh drawable through setImageResource, so any animation state set earlier on a recycled holder is gone anyway. Because of this, the play-or-pause choice has to be made again on each bind, and it can't be done once in the holder. I also don't read gif_pos a second time. Instead I pass whether the selectedMark was just made VISIBLE. That keeps the mark and the animation tied to one comparison, so they can never disagree about which row is selected.

A small private helper handles the drawable. It takes the drawable from the GifImageView and leaves it alone if it is not a GifDrawable. That covers any entry that might fail to decode as a GIF. If the option is on and the row is not selected, the helper calls stop() and seekToFrame(0), so the still image is the GIF's opening frame and not some random frame from the middle. Otherwise it calls start() only if the drawable is not already running. For a freshly bound drawable that is already running, nothing happens, so with the option off the bind ends up with the same drawables in the same state as today.

I considered pausing rows in onViewRecycled or in the click handler instead. Both are worse. onViewRecycled does not catch the row that loses the selection while it stays on screen. The click handler knows only the new position, not the holder of the old one. The tap already calls notifyDataSetChanged after passing the choice to the listener, and that full rebind already moves the mark. Since the animation decision sits next to the mark, the same redraw moves the animation too. I only need to widen the comment there so it stays true.

Example one: gif_pos holds 2 and the option is on. Row 2 is R.drawable.g8, it gets the mark, and it keeps playing. Row 0, R.drawable.g1, has its mark GONE and is stopped on frame 0, and the same goes for every other row. With the same stored value under today's code, all rows play and only row 2 carries the mark. With the option off under the new code, the result is identical to today's.

Example two: the user taps row 4, R.drawable.g2, with the option on. The listener receives 4, and the fragment's pick listener probably writes it to gif_pos. The rebind then shows the mark on row 4 and starts its animation, while row 2 loses both the mark and the motion. If the listener does not store the position, the mark stays where it was, and so does the animation. That is consistent, because both follow the stored value.

Edge cases. If gif_pos holds an index outside the array, for example 20, no row matches. Today that means no mark. With the option on it also means every row is paused. That matches the picture of "nothing selected", and I won't clamp the value, because that would change what the mark shows. If the setter is called with the value it already holds, it does nothing and avoids an extra full rebind. The header comment at the top of the file describes what the adapter shows, so it gets a sentence about the option. Two imports are needed: Drawable from the Android graphics package, and GifDrawable from the GIF library the file already uses for GifImageView.

A test should check that with the default constructor every bound GifDrawable reports isRunning as true. With the option on, only the row at gif_pos should be running, and the others should be stopped. After a tap that stores a new position and rebinds, the running row should follow the stored index. Turning the option on through the setter should pause the non-selected rows. Calling the setter again with the same value should not cause another notifyDataSetChanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed set of bundled GIF drawables in row_image rows and marks the one whose index
  * equals the gif_pos preference. A tap passes the row's adapter position to the PositionListener
- * and redraws all rows, so the mark tracks whatever index is stored at that point.
+ * and redraws all rows, so the mark tracks whatever index is stored at that point. Optionally only
+ * the marked row animates while the others hold their first frame.
  */
 package app.navbar.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.renretor.softkeys.navgesture.recentbutton.smartnavigation.R;
 
 import app.navbar.listener.PositionListener;
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifAdapter extends RecyclerView.Adapter
@@ -37,11 +40,30 @@
 	 */
 	public int[] gifIds = {R.drawable.g1, R.drawable.g10, R.drawable.g8, R.drawable.g7, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g6, R.drawable.g9,  R.drawable.g11, R.drawable.g12, R.drawable.g13, R.drawable.gif_new};
 	
+	/**
+	 * When true, only the row marked as selected plays its GIF and every other row stays on its
+	 * first frame. False, the default, keeps all rows animating.
+	 */
+	public boolean animateOnlySelected;
+	
 	public GifAdapter(Context context, PositionListener listener)
 	{
+		this(context, listener, false);
+	}
+	
+	public GifAdapter(Context context, PositionListener listener, boolean animateOnlySelected)
+	{
+		this.animateOnlySelected = animateOnlySelected;
 		this.listener = listener;
 		this.context = context;
 		prefs = context.getSharedPreferences("Shared Pref FloatingNavBar", Context.MODE_PRIVATE);
+	}
+	
+	public void setAnimateOnlySelected(boolean animateOnlySelected)
+	{
+		if(this.animateOnlySelected == animateOnlySelected) return;
+		this.animateOnlySelected = animateOnlySelected;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,6 +85,25 @@
 		}
 		
 		else holder.selectedMark.setVisibility(View.GONE);
+		
+		updateAnimation(holder, holder.selectedMark.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Plays the row's GIF, or stops it on its first frame when only the selected row should
+	 * animate and this row is not the selected one. Drawables that are not GIFs are left alone.
+	 */
+	private void updateAnimation(GifHolder holder, boolean selected)
+	{
+		Drawable drawable = holder.gifImage.getDrawable();
+		if(!(drawable instanceof GifDrawable)) return;
+		GifDrawable gif = (GifDrawable) drawable;
+		if(animateOnlySelected && !selected)
+		{
+			gif.stop();
+			gif.seekToFrame(0);
+		}
+		else if(!gif.isRunning()) gif.start();
 	}
 	
 	@Override
@@ -93,7 +134,8 @@
 					{
 						listener.onPositionSelected(getAdapterPosition());
 						// The full redraw hides the old mark and shows the new one in one pass,
-						// using whatever gif_pos now holds.
+						// using whatever gif_pos now holds; when only the selected row animates,
+						// the animation moves along with the mark.
 						GifAdapter.this.notifyDataSetChanged();
 					}
 
